The delete dialog asks how to delete without saying how many folders or articles are affected, so a wrong selection is easy to miss before an option is tapped. Let the caller optionally supply that number and show it after the title. Without a number, the title stays as it is.

The dialog's title depends only on the mode. In the article branch it receives the fixed text behind R.string.delete_articles_title, whether one article is selected or thirty. The object holds a mode, a listener and the dialog itself, so a caller that knows the size of the selection has no way to pass it on. That matters here because the second option in that branch also removes the articles from the library, and the title is the natural place to notice that too much is selected.

I add a number the caller may set beforehand, in the same style as setDialogMode, and have it appended to the title once the mode has chosen the texts. Appending after the if/else keeps the rule in one place, so both modes get it without repeating it per branch. A format string or plural resource would read more naturally, but it needs new entries in the string resources and every translation of them. A bare number in parentheses works with the existing wording. A constructor parameter would force the number on everyone. Both FolderContentFragment and FoldersFragment create the dialog with only a context, and they must keep compiling.

The field starts at 0, and only values above 0 are shown. With no number set, the article title is exactly the resource text, as today. With 3 set, today's title has no counterpart for it, while the new one is the same text followed by " (3)". A 0 or a negative value adds nothing, since "(0)" on a delete question would only confuse. The number is read when the dialog is shown, so setting it later does not alter a title already on screen, which is how the mode behaves too.

The option numbers and the listener are unaffected. A test should pin down the title for an unset number, for 0 and for 3, in both modes, and that showing the same object twice yields one suffix rather than two. That last case should hold because the title text is set afresh before the number is appended. The fragments still have to pass their selection size before users see any difference, and it is worth checking that the title view has room for the few extra characters.

@@ -42,6 +42,11 @@
      */
     private DialogMode dialogMode = DialogMode.INSIDE_FOLDER;
     private OnDeleteActionListener onDeleteActionListener;
+    /**
+     * Shown in parentheses after the title when above 0; like the mode, read only inside
+     * showDialog.
+     */
+    private int selectedCount = 0;
     private Dialog dialog;
 
     public DeleteDialog(Context context) {
@@ -50,6 +55,14 @@
 
     public void setDialogMode(DialogMode dialogMode) {
         this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Sets how many folders or articles the choice will affect. With 0 or less the title carries
+     * no number.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
     }
 
     public void setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener) {
@@ -74,6 +87,10 @@
             tvTitle.setText(R.string.delete_articles_title);
             btnOption1.setText(R.string.remove_from_folder_only);
             btnOption2.setText(R.string.remove_from_library_too);
+        }
+        // Both modes have set their title by now, so the number follows either wording.
+        if (selectedCount > 0) {
+            tvTitle.append(" (" + selectedCount + ")");
         }
 
         btnOption1.setOnClickListener(new View.OnClickListener() {
